Blurs with a radius above 25 px cannot be done today. The requested radius goes unchanged to the platform blur script, which accepts only values above 0 and up to 25, so init throws for anything stronger. Heavier blurs, such as for backdrops on dense screens, are an ordinary need.

Radii up to 100 px should work and look close to a true blur of that size. Radii up to 25 px must give the same result as now at the same cost. Anything above 100 px, zero and negative values should still be rejected as they are today. Stronger blurs may take proportionally longer.

The present init hands radiusInPX straight to blurScript.setRadius. The platform intrinsic documents its range as greater than 0 and at most 25, and throws an illegal argument exception outside it. With 25 everything works; with 60 the call throws before either allocation is built, and since nothing around that call turns the exception into a false return, it goes out to whoever asked for the blur. The limit belongs to a single run of the script, though, and the engine makes it a limit on the whole feature because applyBlur runs the script exactly once.

The way out is that Gaussian blurs compose. Blurring an already blurred image adds the variances, so n passes of radius r spread pixels about as far as one pass of r times the square root of n. Read backwards, a radius R needs at least the square of R divided by 25 passes, rounded up, and each pass then uses R divided by the square root of that count. The intrinsic maps radius to spread in its own way and works on 8-bit channels, so I expect a close match to a single large blur, not a pixel-exact one. The task asks for no more than that.

The other obvious route is to shrink the image, blur it with a small radius and scale it back up. That is cheaper for very strong blurs, but it needs working allocations of another size, a resizing step in both directions and a decision about filtering, and it softens detail in a way that depends on the scale factor. Here the two allocations already share one type, which is just what repeated passes need, so multi-pass fits the class with far less new machinery. Simply clamping to 25 would be worse than either: the caller would get a weaker blur than requested and never be told.

For the passes themselves I alternate between the two allocations that exist. The first pass reads inputAllocation and writes outputAllocation, the second goes the other way, and so on. After every pass I swap the two local references, so that source always names the allocation with the latest result, and at the end I copy from source. Always copying from outputAllocation would be wrong for every even count, because the last result then sits in inputAllocation. No third allocation is needed, so peak memory stays where it is.

Overwriting inputAllocation is safe. It is created with USAGE_SCRIPT alone, not with the shared usage flag, so it keeps its own storage and the script does not write through into a bitmap. Each applyBlur also starts by copying png into it again, so nothing left over from an earlier multi-pass run can reach the next result. The fields themselves are never swapped, only the locals, so they mean the same after the call as before it.

Some values make this concrete. For 60, the ratio is 2.4, its square 5.76, so there are 6 passes at about 24.49 each, and the result ends in inputAllocation. For 40, the square is 2.56, giving 3 passes at about 23.09, with the result in outputAllocation. Under the present lines both throw in setRadius. For 25 or anything smaller the count is 1 and the division by the square root of 1 leaves the value untouched, so the script gets the same radius and runs the same single sequence of copy, blur and copy as now.

The cost grows with the square of the radius, so an open-ended formula would be a trap: a mistaken radius of 10000 would ask for 160000 passes. I cap the count at 16, which puts the largest supported radius at 100, where each pass runs at exactly 25. Above that I need no check of my own. For 101 the count stays at 16, the radius per pass becomes 25.25, and setRadius rejects it with the same kind of exception as today. Infinity fails the same way.

Zero and negative radii fall into the single-pass case and reach the script unchanged, so they keep failing as they do now. The arithmetic is in double until the final cast to float, because a quotient that lands on the limit must not creep above 25 through rounding. I also store the pass count only after setRadius has accepted the value. If a second init fails on its radius, the count still matches the radius that the script last took, so the engine is not left with a mix of two requests.

The file's opening comment says init sets the radius and that applyBlur blurs once between copies, so it has to describe the split. The comment on the second allocation needs the new reason for the shared type as well, since the allocations now trade roles. The signatures of init and applyBlur stay put. What a caller notices is that init succeeds for radii over 25 up to 100, and that applyBlur then takes longer, roughly in step with the number of passes.

Tests need a device or emulator, as the intrinsic is a platform service. I would pin that 25 gives the same pixels as a direct single run of the script, that 40 and 60 both return true and spread a single bright dot wider than 25 does, and that 100 is accepted while 101 and 0 throw. Having both 40 and 60 matters, because one ends on an odd count and the other on an even one, and a mistake in the swap would show in only one of them. Calling applyBlur twice after one init at 60, with different source bitmaps, would confirm that no pixels carry over.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with the platform android.renderscript intrinsic blur and catches the platform
  * RSRuntimeException. The context and script are created on the first init and kept until release.
  * Every init sets the radius and rebuilds a pair of allocations typed by the given bitmap, which
- * applyBlur then uses to copy pixels in, blur them and copy them out.
+ * applyBlur then uses to copy pixels in, blur them and copy them out. One run of the script can
+ * blur by at most 25 px, so init splits a larger radius, up to 100 px, into several weaker passes
+ * and applyBlur runs them back and forth between the two allocations.
  */
 package app.blur;
 
@@ -16,7 +18,21 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class FrameworkBlurEngine implements BlurEngine {
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * Upper bound for the passes of one blur. The number of passes grows with the square of the
+     * radius, so this keeps the cost in check; 16 passes reach a radius of 100 px.
+     */
+    private static final int MAX_PASSES = 16;
+
     public ScriptIntrinsicBlur blurScript;
+
+    // How often applyBlur runs the script, matching the radius last set by init.
+    private int passCount = 1;
 
     public Allocation outputAllocation;
     public Allocation inputAllocation;
@@ -28,9 +44,18 @@
         // Both bitmaps must have the size and pixel format of the bitmap passed to init, because
         // the allocations were typed from it.
         inputAllocation.copyFrom(png);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The result of this pass is the input of the next one.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap source is the allocation that was written last.
+        source.copyTo(bitmap);
     }
 
     public static Boolean debuggable;
@@ -44,6 +69,18 @@
             debuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         }
         return debuggable == Boolean.TRUE;
+    }
+
+    /**
+     * Returns how many passes a blur of the given radius takes. The variances of successive blurs
+     * add up, so n passes of radius r come close to one pass of radius r * sqrt(n).
+     */
+    private static int passesFor(float radiusInPX) {
+        if (radiusInPX > MAX_SCRIPT_RADIUS) {
+            double ratio = (double) radiusInPX / MAX_SCRIPT_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
     }
 
     @Override
@@ -64,9 +101,14 @@
                 return false;
             }
         }
-        blurScript.setRadius(radiusInPX);
+        // A radius that is too large even for MAX_PASSES still exceeds the script's limit here and
+        // is rejected by setRadius, as are zero and negative values.
+        int passes = passesFor(radiusInPX);
+        blurScript.setRadius((float) (radiusInPX / Math.sqrt(passes)));
+        passCount = passes;
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // Same type as the input, so the blur writes a result of identical size and format.
+        // Same type as the input, so the blur writes a result of identical size and format and the
+        // two allocations can trade places between passes.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
